When an app starts a second face capture before the first has reported, both captures react to the same screens. The outcome can go to the older capture's delegate while the newer delegate hears nothing. A closing screen left over from the older capture can also end the new one. The most recently started capture should be the one that reports, with its own outcome. A capture that is replaced this way should make no delegate call, and its already closing screens must not affect the new one. A capture that runs alone should behave as it does today.

Every call to start sets MainCameraActivity.shouldReportResult to true, registers the manager for the application's lifecycle callbacks and subscribes its handler to MainCameraActivity.onFinishCapture. The manager undoes both registrations only in report. Nothing in start considers that another manager may still be listening. I know that FaceConstructor builds a BCCFaceCaptureManager, keeps it in a captureManager field and calls start on it. A second request therefore probably overwrites that field while the first manager stays registered.

The flag does not separate the two captures, because it is a single static value. It says that some capture has yet to report, not which one. Whichever manager reaches report first sets it to false and runs its call. The other finds it false and returns. That limits the number of delegate calls to one, but registration order decides who gets it, and that order favours the older capture.

Take captures A and B, started in that order without photo review, where the user takes the picture on B's camera screen, so didCallDelegate is true. Under the present lines the platform calls A's onActivityDestroyed first, and A notifies onFinishCapture. Both handlers are subscribed, so both enter report. Assuming handlers run in the order they subscribed, A's delegate gets faceCaptureDidFinish, the flag becomes false, and B's report returns at the check. B's delegate hears nothing about its own capture.

With showPhotoReview true on both, it gets worse. The handler opens the review screen instead of calling report, so neither manager stops listening at that point. Each manager notifies once for the destroyed camera screen and each notification probably reaches both handlers, which would open the review four times for one photo.

There is a second way to lose the new capture. Android delivers an activity's destruction some time after finish is requested. An app that closes A's screen and starts B straight away can have B listening when A's screen is destroyed. That screen is finishing and, if it is a camera screen without a picture, the branch shown goes to abort. B would be ended by a screen that was never part of it.

I want at most one manager listening, and I want it to be the newest. A private current reference in a companion object records which one that is. When start runs it looks at current, makes that manager stop listening, and becomes current itself. This happens before the new registration, so the two never overlap. The reference does hold a manager, and through it a context, but only while the capture runs, because stopListening clears it. The static onFinishCapture event already has the manager's handler subscribed for that same span.

I considered refusing the second start while a capture is running. That goes wrong if the first capture never gets a screen on display, for instance when the platform blocks the launch: no destruction ever arrives, so every later request would be refused. Letting the newest win recovers from that without any extra handling.

I also considered telling the replaced delegate that its capture aborted. Many apps probably pass the same delegate each time, so a double tap on a button would produce an abort while the second camera is opening, and the app might tear down its flow. A delegate that answers an abort by starting again could also set captures replacing each other endlessly. Today only one of two overlapping captures gets a call, so staying silent for the replaced one keeps that count and only corrects who receives it. The class comment promises a report exactly once, so it has to state this exception.

For leftover screens, the new manager has to know which ones were already on their way out. Each manager therefore records the library screens it sees created in openScreens and removes them on destruction. On replacement the new manager takes over that set and copies those whose isFinishing is already true into endingScreens. When one of those is destroyed, onActivityDestroyed returns before it reaches the branches that notify or abort.

I take over the screens that are still open rather than ignoring everything that belonged to A. Depending on launch flags and modes, Android may bring an existing screen forward instead of creating a fresh one for B. If B ignored it, B might wait forever. Treating a live screen as part of the newest capture means that its end is still reported. This is also why I do not mark each intent with a capture identifier: a reused screen would carry the old identifier and be disregarded.

Running the first example through the new lines, B's start calls stopListening on A, which unregisters its callbacks and unsubscribes its handler. When B's camera screen is destroyed only B is called, it notifies once, and only B's handler runs. B's delegate gets faceCaptureDidFinish and A's gets nothing. In the second example A's camera screen is finishing when B starts, so it lands in endingScreens. Its later destruction removes it there and returns, and the flag is still true when B's own screen ends.

Some details need care. A manager whose start is called twice replaces itself, so the screens must be copied before stopListening clears the sets. The removal from openScreens must come before the isFinishing check, otherwise a recreated screen's dead instance would stay in the set. A third capture that follows quickly still works, because openScreens keeps the ending screens until they are destroyed and their isFinishing stays true when it takes over. For a capture running alone, current is null at start, endingScreens stays empty, and the path through onActivityDestroyed is the one it has now.

Some limits remain. If A had already taken its picture and its screen is closing when B starts, A's result is dropped, which follows from the newest capture winning. A's screen that has not been created at the moment B starts is recorded as B's, which is harmless for a double tap because B's screen is normally on top and ends first. I assume start is called on the main thread, where lifecycle callbacks run, so the sets need no locking. I leave shouldReportResult in place since the camera screen may read it, which still has to be checked.

A test should start two managers with separate delegates, destroy a finishing camera screen that took a picture, and check that only the second delegate is called, once. The same setup with review enabled should open one review screen. Another test should have the first capture's screen already finishing when the second starts, destroy it, and check that no delegate is called until the second screen ends. A single capture, including one whose screen is recreated midway, should report just as before, and a manager started twice should still make only one call.

@@ -5,7 +5,8 @@
  * photo review or reports the finish. A confirmed review reports the finish, a review left to try
  * again waits for the new camera screen, and any other finished screen aborts. The static
  * MainCameraActivity.shouldReportResult flag, set in start and cleared by the first report, allows
- * only one delegate call.
+ * only one delegate call. Only the newest capture listens: starting one while another has not
+ * reported replaces the older capture, which then makes no delegate call.
  */
 package com.welvifen.bccfacelib.capture
 
@@ -25,7 +26,8 @@
 
 /**
  * Opens the first capture screen, follows the screens through the application's lifecycle
- * callbacks and reports the outcome to the delegate exactly once.
+ * callbacks and reports the outcome to the delegate exactly once, or not at all if a later
+ * capture is started before this one has reported.
  */
 class BCCFaceCaptureManager(
     private val context: Context,
@@ -49,12 +51,30 @@
         else report { delegate.faceCaptureDidFinish(data, BCCFaceAnalytics.getReturnAnalytics()) }
     }
 
+    /**
+     * The library screens created during this capture, or taken over from the one it replaced, that
+     * are not destroyed yet.
+     */
+    private val openScreens = mutableSetOf<Activity>()
+    /**
+     * Screens of a replaced capture that were already finishing when this one started; their
+     * destruction says nothing about this capture.
+     */
+    private val endingScreens = mutableSetOf<Activity>()
+
+    private companion object {
+        /** The manager that is listening now, or null when no capture is running. */
+        var current: BCCFaceCaptureManager? = null
+    }
+
     fun start() {
         // Fresh analytics, so an abort before the camera starts does not report an earlier capture.
         BCCFaceAnalytics.startAnalytics()
         // Set before listening begins; report clears it, so a second finish or abort for this
         // capture is skipped.
         MainCameraActivity.shouldReportResult = true
+        // Only one capture listens at a time, so the end of a screen never reaches two managers.
+        replaceRunningCapture()
         application.registerActivityLifecycleCallbacks(this)
         MainCameraActivity.onFinishCapture.subscribe(onFinishCapture)
 
@@ -83,12 +103,36 @@
         return BCCFaceReturnData(values.originalPhoto, values.croppedPhoto, values.passivePictures)
     }
 
+    /**
+     * Makes this the running capture. A capture that has not reported stops listening without a
+     * delegate call, because a shared delegate would take an abort for the end of the new capture.
+     */
+    private fun replaceRunningCapture() {
+        val replaced = current
+        if (replaced != null) {
+            // Copied first, since stopListening clears the set and replaced can be this manager.
+            val screens = replaced.openScreens.toList()
+            replaced.stopListening()
+            // Screens that are still open are followed from here on, as Android may reuse one of
+            // them for this capture.
+            openScreens.addAll(screens)
+            endingScreens.addAll(screens.filter { it.isFinishing })
+        }
+        current = this
+    }
+
+    private fun stopListening() {
+        application.unregisterActivityLifecycleCallbacks(this)
+        MainCameraActivity.onFinishCapture.unsubscribe(onFinishCapture)
+        openScreens.clear()
+        endingScreens.clear()
+        if (current === this) current = null
+    }
+
     /** Stops listening, then runs [call] only if this capture has not reported yet. */
     private fun report(call: () -> Unit) {
-        // Unregisters even when the report is skipped, so the destruction of later screens is
-        // ignored.
-        application.unregisterActivityLifecycleCallbacks(this)
-        MainCameraActivity.onFinishCapture.unsubscribe(onFinishCapture)
+        // Done even when the report is skipped, so the destruction of later screens is ignored.
+        stopListening()
         if (!MainCameraActivity.shouldReportResult) return
         MainCameraActivity.shouldReportResult = false
         call()
@@ -104,8 +148,11 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        openScreens.remove(activity)
         // A screen destroyed without finishing (for example recreated) has not ended the capture.
         if (!activity.isFinishing) return
+        // Nor has a screen that was already closing when this capture replaced another one.
+        if (endingScreens.remove(activity)) return
         // Only the three library screens matter. An instruction screen whose start button was
         // pressed, or a review whose try-again button was pressed, does nothing because a new
         // camera screen follows.
@@ -124,11 +171,18 @@
         }
     }
 
+    /** Remembers the library's own screens, so a later capture knows which ones it takes over. */
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        when (activity) {
+            is InstructionActivity, is MainCameraActivity, is PhotoReviewActivity ->
+                openScreens.add(activity)
+        }
+    }
+
     /**
      * The other lifecycle events are not needed; only destruction ends a screen's part in the
      * capture.
      */
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
